The mall feed header can keep showing parts of the data it was bound with before. If the header row is bound with mall info that has a header strip and a video, and later with mall info that has neither, the strip and guideline stay on screen, and the page title keeps the background and padding meant for the video header. The header should always reflect the mall info it is currently bound with: no strip or guideline without a header strip, and the title's normal look without a video. Otherwise users see outdated or mismatched content after a refresh.

The header holder is bound more than once in its life. Each bind reads the current MallInfoData and writes it into views that may already carry the result of an earlier bind. That only works if every optional field has an outcome for both the present and the missing case. Two fields in bindData, headerStrip and videoUrl, do not fully meet that rule.

The first gap is headerStrip. When it is non-null, the let block sets llHeaderStrip and llGuideline to VISIBLE. When it is null, nothing happens at all, and the comment above the block says so: the visibilities are left untouched. That is harmless on a fresh holder if the layout inflates those views hidden, which it probably does, since the code bothers to show them. It is wrong on a holder that has already shown a strip.

The second gap is the page title. The videoUrl block gives llPageTitle the bg_mall_header_title background and a uniform padding from mall_header_video_padding. The fallback for a missing video hides llVideo and tvHowItWorks, but it does not touch llPageTitle. The title therefore keeps a look that belongs to a video that is no longer there.

Take two binds of one holder. The first has a headerStrip, guideLineHidden false and a videoUrl; the second has null for both headerStrip and videoUrl. Under the present lines, after the second bind llHeaderStrip and llGuideline are still VISIBLE, while llVideo is GONE and llPageTitle still has the video background and padding. Under the new lines, the second bind sets llHeaderStrip and llGuideline to GONE and gives llPageTitle the background and padding it was inflated with. The opposite order, no strip and no video first and both afterwards, ends in the same state as today, because the branches for present data set the same values as before.

For the strip I add a fallback to the existing let, in the same `?: kotlin.run` form that the video block uses. The last expression in the let is the call to toggleGuideLineVisibility, which returns Unit and not null, so the fallback runs only when headerStrip itself is null. I hide llGuideline as well as llHeaderStrip, because the block shows them separately and I do not want to rely on one being nested inside the other. Restoring the inflated visibility would be an alternative, but GONE states the intent directly and matches how a missing video is treated. The one difference on a first bind would be a layout that inflates the strip visible; there the strip is now hidden, which is what data without a strip calls for.

The title needs a different approach, because there is no constant for its normal look. Hardcoding a background or a dimension in Kotlin would duplicate the layout and drift from it. The holder already captures defaultReviewLayoutManager from the inflated layout so that it can put it back later, so I follow that precedent. The background and the four padding values are captured in property initialisers, which run when the holder is constructed and therefore before any bind can change them. A Rect holds the padding, which needs one import from the platform.

Both looks go into a single private function, updatePageTitleStyle, with a hasVideo parameter. The block for a present video calls it with true and the fallback calls it with false. Having the two cases side by side makes it hard to change one and forget the other, which is how the present gap could arise. The video case uses the same drawable and the same dimension as now, so a header with a video looks as it does today.

The order inside that function matters. On Android, setting a background whose drawable defines its own padding can overwrite the padding of the view. The present code sets the background first and the padding second, and I keep that order in both cases, so the captured padding is what finally applies. If a header is bound without a video from the start, the fallback writes back the values the view already has, which is harmless. I capture left and right rather than start and end, since the present code also uses the absolute setPadding.

The change stays inside the header holder. MallProductListFragment constructs the adapter and keeps it in a property, and neither the constructor nor any public member changes, so it needs no adjustment. The comment that says the strip visibilities are left untouched becomes false, so I rewrite it to describe the new outcome.

A test should bind one HeaderViewHolder twice, first with a strip and a video and then with neither, and check that llHeaderStrip and llGuideline are GONE and that the background and padding of llPageTitle equal the values read before the first bind. A third bind with the first data again should bring back the strip and the video styling. It is also worth changing only one field at a time, for example dropping the video while keeping the strip, to show that the two sections are handled independently.

@@ -7,6 +7,7 @@
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -232,6 +233,40 @@
          */
         private val defaultReviewLayoutManager = mBinding.rvReviewItems.layoutManager
 
+        /**
+         * The page title look from the inflated layout, captured before any bind changes it, so
+         * that data without a video can restore it after a bind with one.
+         */
+        private val defaultTitleBackground = mBinding.llPageTitle.background
+        private val defaultTitlePadding = Rect(
+            mBinding.llPageTitle.paddingLeft,
+            mBinding.llPageTitle.paddingTop,
+            mBinding.llPageTitle.paddingRight,
+            mBinding.llPageTitle.paddingBottom
+        )
+
+        /**
+         * Gives the page title the video header look, or the look of the inflated layout when
+         * there is no video. The padding is set last, because setting a background can replace it.
+         */
+        private fun updatePageTitleStyle(hasVideo: Boolean) {
+            val titleView = mBinding.llPageTitle
+            if (hasVideo) {
+                titleView.background =
+                    ContextCompat.getDrawable(context, R.drawable.bg_mall_header_title)
+                val padding = PixelUtils.getDimen(context, R.dimen.mall_header_video_padding)
+                titleView.setPadding(padding, padding, padding, padding)
+            } else {
+                titleView.background = defaultTitleBackground
+                titleView.setPadding(
+                    defaultTitlePadding.left,
+                    defaultTitlePadding.top,
+                    defaultTitlePadding.right,
+                    defaultTitlePadding.bottom
+                )
+            }
+        }
+
         // Shows or hides the guideline according to its current hidden state
         private fun toggleGuideLineVisibility(data: MallInfoData) {
             if (data.guideLineHidden) {
@@ -249,7 +284,7 @@
             val mData = mallInfoData ?: return
             mBinding.tvPageTitle.text = mData.pageTitle
             // Only the presence of headerStrip is checked and its value is not read. When it is
-            // null, the strip and guideline visibilities are left untouched.
+            // null, the strip and guideline are hidden, even if an earlier bind showed them.
             mData.headerStrip?.let {
                 mBinding.llHeaderStrip.visibility = View.VISIBLE
                 mBinding.llGuideline.visibility = View.VISIBLE
@@ -277,14 +312,14 @@
                 // Applies the stored state right away, which hides the guideline again after the
                 // VISIBLE set above if guideLineHidden is true.
                 toggleGuideLineVisibility(mData)
+            } ?: kotlin.run {
+                mBinding.llHeaderStrip.visibility = View.GONE
+                mBinding.llGuideline.visibility = View.GONE
             }
             mData.videoUrl?.let { videoUrl ->
                 mBinding.llVideo.visibility = View.VISIBLE
                 mBinding.tvHowItWorks.visibility = View.VISIBLE
-                mBinding.llPageTitle.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_mall_header_title)
-                val padding = PixelUtils.getDimen(context, R.dimen.mall_header_video_padding)
-                mBinding.llPageTitle.setPadding(padding, padding, padding, padding)
+                updatePageTitleStyle(hasVideo = true)
                 LoadImageUtils.loadImage(mBinding.ivThumbnail, mData.videoThumbnailUrl)
                 mBinding.llVideo.setOnClickListener {
                     // Records that the mall video was shown before the player opens.
@@ -298,6 +333,8 @@
             } ?: kotlin.run {
                 mBinding.llVideo.visibility = View.GONE
                 mBinding.tvHowItWorks.visibility = View.GONE
+                // An earlier bind may have styled the title for a video.
+                updatePageTitleStyle(hasVideo = false)
             }
 
             // A null reviewItems list counts as no pending reviews and hides the whole review
